The manual ad-flow run prints which button the player "presses", but never what the dialog said. It also cannot tell whether the expected dialog opened at all. If a show call opens nothing, the press quietly clicks the latest dialog from an earlier step, which may already be closed, or fails on a missing button. The printed flow then looks right when it isn't.

Each press should print the dialog's title, message and the label of the button being clicked. When no fresh dialog is showing, it should say so and click nothing. The run should end with a count of such misses.

Right now `press` prints "--- player presses" with the caller's word, takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and calls `performClick()`, then idles. Nothing checks that the dialog is the one the preceding game-script call was meant to open, or that it is still on screen. `getLatestAlertDialog()` simply returns the most recent `AlertDialog` Robolectric saw shown. If a show call opened nothing, the press lands on the previous step's dialog.

That matters in this flow. There are two reward presses in a row: `showRewardVideo`, press "watched" with `BUTTON_POSITIVE`, then `showRewardVideo` again and press "skip" with `BUTTON_NEGATIVE`. Suppose the second show opens no new dialog, for example because the reward was not reloaded in time. Today "skip" goes to the first reward dialog, which the "watched" click has most likely dismissed already. Its negative listener may still fire, and the printed log reads as though the player skipped a second video that never appeared. Under the new lines, that dialog is remembered as the last one pressed. The press prints "no new dialog is showing, nothing pressed" and bumps the miss count, so the closing line shows 1 instead of hiding the problem.

The other gap is that the output never shows what the player would see. The file's own comments explain that the interstitial "opens as a video dialog first" and that positive "is its Close button". That is knowledge a reader has to take on trust. If each press prints the title, the message and the text of the button it clicks, those comments can be checked against the run itself. A wrong button choice also becomes visible: "close" pressed on a button whose label says something else.

I keep the dialog lookup where it is. A few extra lines print what the dialog shows, and a guard decides whether to click. Two small pieces of state are needed, both static because `press` and `idle` are static helpers. One is `lastPressed`, the dialog the most recent successful press clicked. The other is `missed`, a count of presses that found nothing to click. Both are reset at the top of `run`, next to `ShadowLog.stream = System.out;`, so the method does not depend on the order in which static fields were touched.

A press counts as a miss in three cases: the latest dialog is null, it is the same object as `lastPressed`, or `isShowing()` is false. The identity check catches the stale-dialog case even if a click somehow left the old dialog up. The `isShowing()` check catches a dialog that was created and dismissed without ever being pressed. There is a fourth case: the dialog is fresh and showing, but `getButton(button)` returns null because the dialog has no button of that kind. Today that throws a NullPointerException from `performClick()` and ends the run with a stack trace. The new code prints "the dialog has no such button, nothing pressed" and counts it as a miss, so the rest of the flow still runs and prints.

I considered failing hard on a miss, which would turn this into an assertion. But the file header says the run is "a manual run with no assertion", meant to print the whole flow once. One missing dialog should not hide everything after it. Printing the miss inline and totalling the misses at the end keeps the run complete while making the trouble impossible to overlook. A reader who wants a strict check can look for a non-zero total.

`idle()` still runs after every press, hit or miss. Posted answers and reloads that the previous step queued then get the same chance to run as before. The timing of later steps stays as it is whether or not a press found its dialog.

For printing I read the title and message through the Robolectric shadow, `shadowOf(dialog)`, which gives `getTitle()` and `getMessage()` as CharSequences. The button label comes from `Button.getText()`. Any of these may be null or empty; an ad dialog may well have no title. A small `text` helper prints "(none)" for those and quotes any other value, so an empty title cannot be confused with a missing line. The new types are `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns, and `android.widget.Button`, both added to the imports.

As an example with a normal interstitial, the output after "--- player presses close" gains three indented lines: the dialog's title, its message, and the quoted label of its positive button. Then the click happens exactly as before. With the exit dialog reached through `app.onBackPressed()`, the same three lines appear before "leave" is clicked. The last press therefore still reaches `onExitConfirm` when the dialog is there, and "--- game finished" prints as it does today.

The final line, "--- presses with nothing to click: " followed by the count, comes right after "--- game finished". On a clean run it prints 0. Any other number points back to the indented "nothing pressed" line inside the step that went wrong.

The file header and the class Javadoc both describe what the run prints. I extend them to mention the dialog contents and the miss count, so the comments stay accurate. The step calls themselves, the ids passed to `initAds`, the buttons chosen for each press and the splash handling all stay as they are. Only what the presses print and when they decline to click changes. Nothing else in the program calls these private helpers, so no other code is affected.

@@ -3,14 +3,18 @@
  * no assertion. ShadowLog streams every log line, including the script events the bridge logs, to
  * standard output between the step headers. The splash is built from the intent AppActivity
  * started and the clock is moved past its dismissal; then each game-script call is made, with an
- * idle after any call whose answer is posted.
+ * idle after any call whose answer is posted. Before each press the dialog's title, message and
+ * the label of the clicked button are printed; when no new dialog is showing, or it lacks the
+ * button, nothing is clicked and the miss is counted on the last line.
  */
 package com.cocos.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +31,7 @@
 
 /**
  * Starts the app under Robolectric as the phone would, then makes the game script's calls and
- * prints the log: mvn test -Dtest=RunApp
+ * prints the log along with what each pressed dialog shows: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,13 +43,49 @@
     }
 
     /**
-     * Prints the button, clicks it on the latest dialog and idles so its answer and any reload
-     * run.
+     * The dialog the last press clicked, so a later press that finds it again knows no new dialog
+     * opened.
+     */
+    private static AlertDialog lastPressed;
+
+    /**
+     * Presses that found no new showing dialog, or no such button on it, and clicked nothing.
+     */
+    private static int missed;
+
+    /**
+     * Prints the button, then the latest dialog's title, message and button label, clicks it and
+     * idles so its answer and any reload run. When no new dialog is showing, or it has no such
+     * button, it prints that, counts the miss and clicks nothing, but still idles.
      */
     private static void press(String what, int button) {
         System.out.println("--- player presses " + what);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == lastPressed || !dialog.isShowing()) {
+            System.out.println("    no new dialog is showing, nothing pressed");
+            missed++;
+        } else {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("    title: " + text(shown.getTitle()));
+            System.out.println("    message: " + text(shown.getMessage()));
+            Button pressed = dialog.getButton(button);
+            if (pressed == null) {
+                System.out.println("    the dialog has no such button, nothing pressed");
+                missed++;
+            } else {
+                System.out.println("    button: " + text(pressed.getText()));
+                lastPressed = dialog;
+                pressed.performClick();
+            }
+        }
         idle();
+    }
+
+    /**
+     * Quotes a dialog text for printing, or gives (none) when it is null or empty.
+     */
+    private static String text(CharSequence value) {
+        return value == null || value.length() == 0 ? "(none)" : "\"" + value + "\"";
     }
 
     private static void step(String what) {
@@ -56,6 +96,9 @@
     public void run() throws Exception {
         // Set before the activity is built, so the SDK init lines print as well.
         ShadowLog.stream = System.out;
+        // Starts the dialog bookkeeping afresh for this run.
+        lastPressed = null;
+        missed = 0;
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Starts the splash from the intent AppActivity's onCreate started, as the phone would.
         VivoSplashActivity splash = Robolectric.buildActivity(VivoSplashActivity.class,
@@ -111,5 +154,6 @@
         app.onBackPressed();
         press("leave", DialogInterface.BUTTON_POSITIVE);
         System.out.println("--- game finished: " + app.isFinishing());
+        System.out.println("--- presses with nothing to click: " + missed);
     }
 }
